The parent list groups its rows under first-letter headers, but those groups exist only as text drawn on some rows. The list view cannot ask which letters are present, where each one starts, or which letter a row belongs to. In a long list, the only way to reach a letter is to scroll past everything before it.

Make the letter groups available through Android's standard section support, so that a list with fast scrolling turned on can jump by letter and show the current one. Sections must always match the headers on screen, including after the data changes. Rows, order and headers stay as they are.

The adapter already knows about letter groups, but only for the instant in which it fills a row. In getView the row at position 0 always gets a visible header with its first letter. Every later row is compared with the one before it, and the header is shown or hidden accordingly. Nothing keeps the result, and the class extends BaseViewAdapter without offering any view of its groups, so a list view sees a flat sequence of positions.

Android has an interface for exactly this, SectionIndexer, which a fast-scrolling ListView looks for on its adapter. It asks three things: which sections exist, where a given section starts, and which section a given row is in. Implementing it on the adapter is the natural fit, because the adapter owns the rule that decides where a letter begins. A separate helper in the activity that scans the same list would have to repeat that rule and could drift away from the headers.

For the same reason I want the rule written once. The present branches in getView say that a header belongs at position 0, or wherever getFirstPingYin differs from the previous row's value. I move that condition into a small private method, isSectionStart, and use it both for showing the header and for collecting sections. I keep the == and != style of comparison rather than switching to another kind of equality, so each row reaches the same answer as today. The header text is still built by joining an empty string with the letter, and the section labels are built the same way, so the label and the header read alike.

Take four rows whose letters are A, A, B and D. The present lines show headers at positions 0, 2 and 3 and hide the one at position 1, and that is all anyone can learn from them. With the new code the headers fall on the same rows, getSections returns A, B and D, and the recorded starts are 0, 2 and 3. Asking for the position of section 1 gives 2. Asking for the section of position 1 gives 0, because the search finds no start at 1 and steps back to the start before it. Position 2 gives section 1 and position 3 gives section 2.

The class comment says the list has to arrive ordered by letter for each letter to have a single header. I do not want to sort inside the adapter to enforce that. It would change the order of rows, and the activity passes its own parentList and may well use positions in it to handle taps. So sections are simply runs of equal letters. If the letters come as A, B, A, today's code draws three headers, and the new code reports three sections, A, B and A, starting at 0, 1 and 2. That is odd data, but the sections still match what is on screen, which is the promise that matters.

Scanning the whole list for every question would be wasteful, since section lookups can come repeatedly during a drag. I collect labels and starts in one pass and keep them. The pass is lazy rather than done in the constructor, because the list may be handed over before it is filled, and a snapshot taken at that moment would be wrong as soon as data arrives. The starts are in ascending order by construction, so a binary search from the standard library answers the row-to-section question.

Keeping a result means it has to be dropped when the rows change. The moment to do that is notifyDataSetChanged, which an adapter's owner has to call anyway after altering the list. I override it to forget the labels first and then call super, in that order, so that an observer asking for sections during the notification already gets fresh ones. This assumes BaseViewAdapter inherits the usual BaseAdapter method, which it very probably does given the getView override. getView itself does not consult the kept sections; it asks isSectionStart directly, so headers cannot go stale even if a refresh is missed.

The bounds need some care. With an empty list, getSections returns an empty array, and both lookups return 0 instead of throwing. A section number below zero or past the end is limited to the first or last section. For a position, a search miss before the first start yields minus one, which is raised to 0, and a position beyond the last row falls in the last section.

For callers, construction is untouched: the activity still passes itself and parentList. The adapter only gains an interface, and a list without fast scrolling looks as it did. Turning fast scrolling on belongs to the activity or its layout, and whether it is already on still has to be checked there.

A test should pin the A, A, B, D case in both directions, the repeated-letter case, the empty list and out-of-range arguments. It should also add a row with a new letter, call notifyDataSetChanged, and expect the new section to appear. The most valuable check compares the rows whose header is visible with the reported section starts, since their agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * fills the picture, name and mobile number and picks the boy or girl background from the sex
  * flag. It shows the child_pingyin header only where a row's first letter differs from the
  * previous row's in mList. The list must therefore already be ordered by that letter for each
- * letter to get a single header.
+ * letter to get a single header. The same runs of equal letters are offered as sections through
+ * SectionIndexer, so that a fast-scrolling list can jump from letter to letter.
  */
 package com.renbevan.onebaby.adapter.guidance;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,14 +26,30 @@
 import com.renbevan.onebaby.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class GuidanceSurveyParentListAdapter extends BaseViewAdapter {
+public class GuidanceSurveyParentListAdapter extends BaseViewAdapter implements SectionIndexer {
+    /**
+     * Header letters from top to bottom; null until first asked for and after the data changes.
+     */
+    private Object[] mSections = null;
+    /**
+     * Position of the first row of each section, ascending; only valid while mSections is set.
+     */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
     /**
      * Shared across getView calls; it only refers to the holder of the row currently being filled.
      */
     ViewHolder mViewHolder = null;
     public GuidanceSurveyParentListAdapter(Context context, ArrayList<SurveyParentListBean> list) {
         super(context, list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections at once, so drop the old ones first.
+        mSections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +73,57 @@
         }
         mViewHolder.mTvPhone.setText(bean.getMobile());
         //显示拼音首字母
-        if (position == 0) {
+        if (isSectionStart(position)) {
             mViewHolder.childPingYinView.setVisibility(View.VISIBLE);
             mViewHolder.childPingYinView.setText("" + bean.getFirstPingYin());
         } else {
-            SurveyParentListBean previousMessageBean = (SurveyParentListBean) mList.get(position - 1);
-            if (bean.getFirstPingYin() == previousMessageBean.getFirstPingYin()) {
-                mViewHolder.childPingYinView.setVisibility(View.GONE);
-            } else {
-                mViewHolder.childPingYinView.setVisibility(View.VISIBLE);
-                mViewHolder.childPingYinView.setText("" + bean.getFirstPingYin());
-            }
+            mViewHolder.childPingYinView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides both where a header is shown and where a section begins.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SurveyParentListBean bean = (SurveyParentListBean) mList.get(position);
+        SurveyParentListBean previousBean = (SurveyParentListBean) mList.get(position - 1);
+        return bean.getFirstPingYin() != previousBean.getFirstPingYin();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (mSections == null) {
+            ArrayList<String> letters = new ArrayList<String>();
+            mSectionStarts.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSectionStart(i)) {
+                    letters.add("" + ((SurveyParentListBean) mList.get(i)).getFirstPingYin());
+                    mSectionStarts.add(i);
+                }
+            }
+            mSections = letters.toArray();
+        }
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (getSections().length == 0) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        getSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section just before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     class ViewHolder {
